When the tab list re-centres on a position, it always jumps to the new offset in one step. On a long list this makes it hard to follow where the rows went. Screens should be able to opt in to an animated scroll that covers the same distance in the same direction. The immediate jump must stay the default, so existing screens behave as they do today.

`centerItem` works out how far to move from the `top` of a child view, then calls `recyclerView?.scrollBy` with either `-offset` or `offset`, depending on whether `position` is less than `centerPosition`. `scrollBy` moves the content immediately, so there are no intermediate frames, and nothing in the method lets the owner of the adapter ask for anything else. The distance is already computed; only the way it is applied has to become selectable.

I will add a public Boolean property, `smoothScroll`, next to `recyclerView`, with `false` as its default. The adapter is already configured through mutable properties such as `recyclerView`, so this matches how it is set up. A second parameter on `centerItem` would be the other obvious route, but the choice would then have to be passed through every method that triggers the scroll, and a changed signature is riskier for existing callers. The flag is read on each call, so a screen can jump for its first positioning and animate afterwards.

The two existing branches differ only in the sign of `offset`. Instead of doubling them into four calls, I will compute one signed value, `dy`, and then pick between `smoothScrollBy(0, dy)` and `scrollBy(0, dy)`. Take the example from the comment on `centerItem`, where `centerPosition` is 5 and the child's top is 240. Position 7 gives `scrollBy(0, 240)` today and still does with the flag off; with the flag on it gives `smoothScrollBy(0, 240)`. Position 3 gives `scrollBy(0, -240)` today, and the animated form receives the same -240. That comment names only `scrollBy`, so it needs a sentence about the animated case.

If `getChildAt(distance)` returns null, `offset` is 0 and the list does not move in either mode; this option is not meant to change how the distance is chosen. If a second request arrives while an animation is running, the child's top is read from the layout at that moment, and the new `smoothScrollBy` replaces the remaining movement, so the two distances do not add up. The one thing an opting-in caller must know is that the list has not yet arrived when `centerItem` returns. Code that reads visible positions straight afterwards would get the old ones, so I will say this in the property's comment.

A test should pin down the default first: with `smoothScroll` untouched, positions on both sides of the centre must reach `scrollBy` with the same signed values as now, and `smoothScrollBy` must never be called. With the flag on, the same positions should pass the same values to `smoothScrollBy` only. A third case with no child at the computed index should confirm a vertical distance of 0 in both modes.

@@ -62,6 +62,14 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * When true, centerItem animates its scroll; when false, the default, the list jumps there at
+     * once. Read on every centerItem call, so it can be switched at any time. An animated scroll
+     * is still running when centerItem returns, so visible positions read right after the call are
+     * not the final ones.
+     */
+    var smoothScroll: Boolean = false
+
     override fun getItemCount(): Int {
         AppMethodBeat.i(58624)
         val i = tabInfoList.size
@@ -73,7 +81,8 @@
      * Scrolls vertically by the top edge of a child picked by how far position lies from the
      * middle visible item. Example: visible items 2..8 give centerPosition 5; for position 7 the
      * distance is 2, so child 2 is read, and with its top at 240 the list calls scrollBy(0, 240);
-     * for position 3 it calls scrollBy(0, -240).
+     * for position 3 it calls scrollBy(0, -240). With smoothScroll set, smoothScrollBy gets the
+     * same values instead.
      */
     fun centerItem(position: Int) {
         AppMethodBeat.i(58650)
@@ -99,10 +108,17 @@
         val targetChild: View? = recyclerView?.getChildAt(distance)
         //获取该item的顶部偏移，没有则为0
         val offset: Int = targetChild?.top ?: 0
-        if (position < centerPosition) {
-            recyclerView?.scrollBy(0, -offset)
+        // Negative values scroll towards the start of the list, positive ones towards its end.
+        val dy: Int = if (position < centerPosition) {
+            -offset
         } else {
-            recyclerView?.scrollBy(0, offset)
+            offset
+        }
+        if (smoothScroll) {
+            // Replaces an animation that is still running; dy is measured from the current layout.
+            recyclerView?.smoothScrollBy(0, dy)
+        } else {
+            recyclerView?.scrollBy(0, dy)
         }
         AppMethodBeat.o(58650)
     }
